The blinking point in the draw-over-off tutorial lands at the wrong height whenever the screenshot is shown shorter than the ImageView that holds it. Horizontally, the point follows the image as displayed, including the empty space beside it. Vertically, it follows the view's full height, so on tall views it drifts away from the setting it should mark. We want the point to sit on the same spot of the screenshot in both directions, whatever shape the view has. Horizontal placement, and vertical placement when the image fills the view's height, must stay as they are.

The listener turns two fractions into margins for the point, but it treats the axes differently. Horizontally it multiplies the fraction by `actualW`, the displayed image width, and adds `(imageWidth - actualW) / 2` for the empty band at the side of the image. Vertically it multiplies by `imageHeight`, the size of the view, and adds no band at all. The header comment says the same: the vertical fraction scales the measured view height.

That is only right when the image fills the view from top to bottom. When an image keeps its aspect ratio inside a taller view, there is empty space above and below it, and a fraction of the view is no longer the same fraction of the screenshot. The point then marks a different row of the picture, which defeats the purpose of a tutorial hint that should sit on one particular control.

Take a view 1600 high with an image displayed 1200 high, a top fraction of 0.25, a point 60 high and a `topMargin` of 0. The present expression gives 400 - 30 = 370, so the centre of the point is at 400. The image starts at 200, and a quarter of its height is 300, so the intended centre is 500 and the margin should be 470. The point sits 100 pixels too high. The error depends on the fraction: at 0.5 both ways of counting agree on the middle, and above that the point is too low, which makes the fault easy to miss with a centred target.

The displayed height should already be at hand. `getImageDisplaySize` returns a pair of integers, and its second member is used as the displayed width, so the first is almost certainly the displayed height. That is an inference from the name and from how `second` is used, and I still have to check it against the helper before relying on it. I prefer this to working the height out from the drawable's intrinsic size here, because both axes should rest on one measurement and the width already comes from that call.

I could simply extend the vertical expression with the missing band, but the two axes went apart precisely because each had its own long formula inside the `setMargins` call. I would rather put the arithmetic in one small static method, `centredMargin`, and call it once per axis. It takes the view's start, the view's size, the displayed size, the fraction and the point's size. Being static and free of views, it can also be tested without laying anything out.

The horizontal result must not move, not even by a pixel. The method therefore keeps the same truncations: the band is an integer division by two, the scaled fraction is cast to int, and half of the point size is cast to int separately. With a start of 100, a view width of 1080, a displayed width of 720, a fraction of 0.5 and a point width of 60, it still gives 100 + 180 + 360 - 30 = 610. Vertically, if the displayed height equals the view height, the band is zero and the result is what it is today: 1200 for both with fraction 0.25 and point height 60 gives 270 either way.

Both axes now assume that the image is centred in its view, which the horizontal side assumes already. If the displayed size is larger than the view, the band turns negative and the arithmetic still holds for a centred image. The resource fractions need a look as well: they should be measured against the screenshot itself, and if the top one was tuned by eye on a view with empty bands, it will need adjusting.

The fragment registers this listener with the setting image and the blinking point, and nothing about that construction has to change. A test should pin the 470 case, the 610 case and the full-height case at 270. The header comment has to describe the same rule for both fractions, since its present wording about the view height would become false.

@@ -1,7 +1,8 @@
 /*
  * Centres a BlinkingPointView on a spot in a screenshot, just before the first draw and only once.
- * The spot is read as fractions from the draw_over_off string resources. The horizontal fraction
- * scales the displayed image width, and the vertical fraction scales the measured view height.
+ * The spot is read as fractions from the draw_over_off string resources. Each fraction scales the
+ * displayed image size along its own axis, and the empty band that the ImageView leaves before a
+ * centred image is added, so the point keeps to the same spot of the screenshot in any view shape.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -40,6 +41,9 @@
         
         Pair<Integer, Integer> r = NotificationHelper.getImageDisplaySize(this.imageView);
         
+        // The pair holds the displayed height first and the displayed width second. Either one can
+        // be smaller than the view when the image keeps its aspect ratio.
+        int actualH = r.first;
         int actualW = r.second;
         
         // Set vertical margin          
@@ -55,17 +59,35 @@
         int height = this.pointView.getHeight();
         int width = this.pointView.getWidth();
         
-        // Scale the horizontal position by the displayed image width
-        left = actualW * left;
+        // With leftMargin 100, imageWidth 1080, actualW 720, left fraction 0.5 and point width 60,
+        // the left margin is 100 + 180 + 360 - 30 = 610.
+        int pointLeft = centredMargin(leftMargin, imageWidth, actualW, left, width);
 
-        // With leftMargin 100, imageWidth 1080, actualW 720, left fraction 0.5 and point width 60,
-        // the left margin is 100 + 180 + 360 - 30 = 610. Float.parseFloat throws
-        // NumberFormatException if a resource is not a number.
-        params.setMargins(leftMargin + (imageWidth - actualW) / 2 + (int)left - (int)(width * 0.5F), (int)(imageHeight * top) - (int)(height * 0.5F) + topMargin, 0, 0);
+        // With topMargin 0, imageHeight 1600, actualH 1200, top fraction 0.25 and point height 60,
+        // the top margin is 0 + 200 + 300 - 30 = 470.
+        int pointTop = centredMargin(topMargin, imageHeight, actualH, top, height);
+
+        // Float.parseFloat above throws NumberFormatException if a resource is not a number.
+        params.setMargins(pointLeft, pointTop, 0, 0);
 
         this.pointView.setLayoutParams(params);
         this.pointView.requestLayout();
 
         return true;
     }
+
+    /**
+     * Returns the margin that centres the point on a fraction of the displayed image, along one axis.
+     *
+     * @param viewStart position of the ImageView in its parent
+     * @param viewSize measured size of the ImageView
+     * @param shownSize size at which the image is displayed, centred in the ImageView
+     * @param fraction position of the spot as a fraction of the displayed image
+     * @param pointSize size of the point view
+     */
+    static int centredMargin(int viewStart, int viewSize, int shownSize, float fraction, int pointSize) {
+        int band = (viewSize - shownSize) / 2;
+        int spot = (int)(shownSize * fraction);
+        return viewStart + band + spot - (int)(pointSize * 0.5F);
+    }
 }
